The conversation tests send only one user message per conversation and never have two conversations open at once. A client that opened a new session for the second message, put replies out of order or mixed up two conversations would still pass. We want coverage for a follow-up message in the same session, for two conversations staying apart, and for the session opening only with the init message. Also, when a wait for a history entry times out, the failure prints the history from before the wait. It should show the history as it stands at the timeout. All existing checks must remain.

The two agent conversation tests have the same shape. Each one creates a client, bootstraps it, starts a conversation with the Employee agent, sends the init message, sets the state to READY and sends exactly one utterance. After that they compare `userTexts` with a list of one element and look for a substring in the history. This covers the first turn well, but it says nothing about what a conversation does next.

The second turn is where a client has to show that it holds a session. If it opened a new session for every utterance after the first, `api.session(sessionId).userTexts` would still equal `listOf("Where is the status of my order?")` for the first one, and the first test would pass. The same is true of a client that overwrites or reorders earlier history entries when a new reply arrives.

There is a second weakness in how the waits report a failure. The tests call `assertTrue(historyText(conversation), eventually { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `eventually` starts turning the looper. If the wait fails after its default 15 seconds, the message shows the history from before those 15 seconds.

Take a concrete case. The first test sends its utterance, and at that moment the history holds the welcome and the user's text. Suppose the reply then arrives with other wording, such as a count of 8 instead of 7. With the present call, the failure prints the welcome and the user's text only, so it looks as if no reply came at all. If the message is built after the wait, the same failure prints the reply with 8 in it, and the real mismatch is plain.

The comment inside `eventually` says that returning false lets the caller's `assertTrue` print the history. The intent is right, but the calls do not deliver it. I keep `eventually` returning a Boolean and put the wait and the assertion into one helper, `assertHistoryShows`, which stores the result first and reads the history afterwards. I considered making `eventually` throw, but it knows only a condition and not which conversation to print. The comment needs rewording, because it should now tell callers to read the history after the wait.

New multi-turn tests would repeat the opening sequence three more times, so I share it. `bootstrappedConversation` goes as far as `bootstrapCopilot`, and `openConversation` also sends the init message. I split them at that point because one new test has to look at the conversation between the two steps. The bootstrap and the init message then run in two `onMain` calls instead of one, but their order is the same and each still finishes before the next begins.

Sending a turn also deserves a helper, `say`, because the state has to be set to READY before every utterance and not only before the first. Forgetting that in a second turn would be an easy mistake, and the resulting failure would be hard to read. The two existing tests go through the same helpers with the same texts, and their comparisons of `agentId` and `userTexts` remain as they are.

The second turn raises a timing question. `assertHistoryShows` returns as soon as the start of the reply is in the history, but the reply is streamed, so more text may still be on its way. If I forced the state to READY and sent the next utterance at that moment, the test would probably race with the tail of the first reply. `awaitQuietHistory` therefore waits until the history text has not changed for 250 ms. Watching the state for the end of a turn might be more direct, but I would have to check which states the SDK passes through, whereas the history is something these tests already read.

For the second utterance I pick "When will the blue jacket arrive?", which has six words, while "Where is the status of my order?" has seven. The expected replies are therefore "You wrote 6 words, mostly about" and "You wrote 7 words, mostly about". The counts have to differ, because with equal counts the first reply would satisfy the check meant for the second one.

The two-turn test pins down three things. The session id after the second turn equals the one from before the first turn. The server has both texts under that session, in the order in which they were sent. The history shows the first question, the first reply, the second question and the second reply in that order. `assertHistoryOrder` searches for each text only after the end of the previous match, so a history with both replies at the end fails even though every substring is present.

That order check relies on the history being oldest first. The first test's own comment says that the agent's welcome is the first entry of the conversation, which agrees with this, but it still has to be confirmed by running the test.

For separation I open two conversations, each on a client of its own. I do not start both on one client, because the client probably keeps conversations by agent, and a second start might hand back the first conversation. That would be a different question from the one I want to ask. The two utterances go out one after the other without waiting for the first reply, so the streams can overlap. Then each session must hold only its own text, and neither history may contain the other conversation's question or reply. The checks for absence come after both replies have been seen, since an absent text proves nothing before that.

The third case turns an existing comment into a check. The first test states that the session id exists only after the init message, yet nothing verifies it, and a client that opened its session during `bootstrapCopilot` would go unnoticed. The new test expects a null `sessionId.value` after the bootstrap, a non-null value after the init message and an empty `userTexts`. The empty list fits the first test, where a single utterance after the init message gives a list of exactly one text.

The descriptions at the top of the file and on the class should mention the new helpers and the wider coverage. The imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from the same JUnit class as the present ones. I do not touch the server, the SDK or the configuration of the client, and the test for a conversation without an agent stays as it is.

@@ -3,7 +3,9 @@
  * builds an AgentforceClient whose network is an OkHttp client aimed at that server. Each test
  * bootstraps the client, starts a conversation and drives it through onMain, which runs suspend
  * calls on the main dispatcher while turning Robolectric's main looper. eventually waits the same
- * way for streamed history entries. The server's AgentApi records sessions and user texts, which
+ * way for streamed history entries. openConversation opens a session on a client of its own, and
+ * say sends one user turn in it. assertHistoryShows, awaitQuietHistory and assertHistoryOrder check
+ * what the turns leave behind. The server's AgentApi records sessions and user texts, which
  * are checked beside the conversation's own history. setUp must run before client(), because the
  * network and credential provider read the lateinit base and credentials.
  */
@@ -34,6 +36,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +53,8 @@
 /**
  * The SDK's client against the agent API of the local server: init, an employee-agent
  * conversation whose session starts with the agent's welcome, and a message whose streamed reply
- * lands in the conversation's history.
+ * lands in the conversation's history. Later turns stay in the same session, and the
+ * conversations of two clients do not mix.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -152,8 +159,8 @@
     private fun eventually(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // Returns false instead of throwing, so the caller's assertTrue can print the history
-            // as its message.
+            // Returns false instead of throwing, so the caller can read the history after the wait
+            // and print it in its own message.
             if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -168,52 +175,159 @@
     private fun historyText(conversation: AgentforceConversation): String =
         conversation.sessionData.conversationHistory.value.joinToString("\n") { it.properties.toString() }
 
+    /**
+     * A conversation with the Employee agent on a new, bootstrapped client. No message has been
+     * sent yet.
+     */
+    private fun bootstrappedConversation(): AgentforceConversation {
+        val client = client()
+        onMain { client.handleBootstrap() }
+        val conversation = client.startAgentforceConversation(AgentApi.agentId("Employee"), null)
+        onMain { conversation.bootstrapCopilot() }
+        return conversation
+    }
+
+    /**
+     * A conversation whose session is open. The empty first message starts the session; the
+     * agent's welcome is its first entry.
+     */
+    private fun openConversation(): AgentforceConversation {
+        val conversation = bootstrappedConversation()
+        onMain { conversation.sendConversationMessage(ConversationInputRepresentation.initMessage()) }
+        return conversation
+    }
+
+    /** Sends [text] as one user turn, setting the state to READY itself before the utterance. */
+    private fun say(conversation: AgentforceConversation, text: String) {
+        conversation.sessionData.updateState(AgentforceClientViewModel.State.READY)
+        onMain { conversation.sendUtterance(text, null) }
+    }
+
+    /** Waits for [text] in the history. A failure prints the history as it is after the wait. */
+    private fun assertHistoryShows(conversation: AgentforceConversation, text: String) {
+        val shown = eventually { historyText(conversation).contains(text) }
+        assertTrue("\"$text\" is missing from:\n${historyText(conversation)}", shown)
+    }
+
+    /**
+     * Waits until the history has not changed for [quietMs], so that the rest of a streamed reply
+     * does not run into the next turn.
+     */
+    private fun awaitQuietHistory(conversation: AgentforceConversation, quietMs: Long = 250) {
+        var last = historyText(conversation)
+        var changedAt = System.currentTimeMillis()
+        val quiet = eventually {
+            val current = historyText(conversation)
+            if (current != last) {
+                last = current
+                changedAt = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - changedAt >= quietMs
+        }
+        assertTrue("the history keeps changing:\n$last", quiet)
+    }
+
+    /** Checks that [texts] appear in the history one after the other. */
+    private fun assertHistoryOrder(conversation: AgentforceConversation, vararg texts: String) {
+        val history = historyText(conversation)
+        var from = 0
+        texts.forEach { text ->
+            // Each search starts behind the previous match.
+            val at = history.indexOf(text, from)
+            assertTrue("\"$text\" is missing or out of order in:\n$history", at >= 0)
+            from = at + text.length
+        }
+    }
+
     @Test
     fun anEmployeeConversationStartsAndAMessageGetsItsStreamedReply() {
-        val client = client()
-        // The client is bootstrapped before the conversation starts. The session id exists only
-        // after the init message, and the server must have recorded the session against the
-        // Employee agent.
-        onMain { client.handleBootstrap() }
         val agentId = AgentApi.agentId("Employee")
 
-        val conversation = client.startAgentforceConversation(agentId, null)
-        onMain {
-            conversation.bootstrapCopilot()
-            // The empty first message starts the session; the agent's welcome is its first entry.
-            conversation.sendConversationMessage(ConversationInputRepresentation.initMessage())
-        }
+        // The server must have recorded the session against the Employee agent.
+        val conversation = openConversation()
         val sessionId = conversation.sessionId.value!!
         assertEquals(agentId, api.session(sessionId).agentId)
-        assertTrue(historyText(conversation), eventually { historyText(conversation).contains(agentId) })
-
-        // The test sets the state to READY itself before sending the utterance.
-        conversation.sessionData.updateState(AgentforceClientViewModel.State.READY)
-        onMain { conversation.sendUtterance("Where is the status of my order?", null) }
+        assertHistoryShows(conversation, agentId)
+
+        say(conversation, "Where is the status of my order?")
 
         assertEquals(listOf("Where is the status of my order?"), api.session(sessionId).userTexts)
         // The utterance has seven words (Where, is, the, status, of, my, order?), and the expected
         // reply quotes that count.
-        assertTrue(historyText(conversation), eventually { historyText(conversation).contains("You wrote 7 words, mostly about") })
+        assertHistoryShows(conversation, "You wrote 7 words, mostly about")
     }
 
     @Test
     fun anEscalatedTurnLeavesTheConversationInError() {
-        val client = client()
-        onMain { client.handleBootstrap() }
-        val conversation = client.startAgentforceConversation(AgentApi.agentId("Employee"), null)
-        onMain {
-            conversation.bootstrapCopilot()
-            conversation.sendConversationMessage(ConversationInputRepresentation.initMessage())
-        }
-
-        conversation.sessionData.updateState(AgentforceClientViewModel.State.READY)
+        val conversation = openConversation()
+
         // A request for a human is sent. The server must record it as the only user text, and it
         // must appear in the history.
-        onMain { conversation.sendUtterance("Let me talk to a human", null) }
+        say(conversation, "Let me talk to a human")
 
         assertEquals(listOf("Let me talk to a human"), api.session(conversation.sessionId.value!!).userTexts)
-        assertTrue(historyText(conversation), eventually { historyText(conversation).contains("Let me talk to a human") })
+        assertHistoryShows(conversation, "Let me talk to a human")
+    }
+
+    @Test
+    fun theInitMessageOpensTheSession() {
+        val conversation = bootstrappedConversation()
+        assertNull(conversation.sessionId.value)
+
+        onMain { conversation.sendConversationMessage(ConversationInputRepresentation.initMessage()) }
+
+        // The init message opens the session but is not a text of the user.
+        assertNotNull(conversation.sessionId.value)
+        assertEquals(emptyList<String>(), api.session(conversation.sessionId.value!!).userTexts)
+    }
+
+    @Test
+    fun aSecondTurnStaysInTheSessionAndFollowsTheFirst() {
+        val conversation = openConversation()
+        val sessionId = conversation.sessionId.value!!
+
+        // The questions have seven and six words, so each reply can be told from the other.
+        say(conversation, "Where is the status of my order?")
+        assertHistoryShows(conversation, "You wrote 7 words, mostly about")
+        awaitQuietHistory(conversation)
+        say(conversation, "When will the blue jacket arrive?")
+        assertHistoryShows(conversation, "You wrote 6 words, mostly about")
+
+        assertEquals(sessionId, conversation.sessionId.value)
+        assertEquals(
+            listOf("Where is the status of my order?", "When will the blue jacket arrive?"),
+            api.session(sessionId).userTexts,
+        )
+        assertHistoryOrder(
+            conversation,
+            "Where is the status of my order?",
+            "You wrote 7 words, mostly about",
+            "When will the blue jacket arrive?",
+            "You wrote 6 words, mostly about",
+        )
+    }
+
+    @Test
+    fun conversationsOfTwoClientsDoNotMix() {
+        val first = openConversation()
+        val second = openConversation()
+        assertNotEquals(first.sessionId.value, second.sessionId.value)
+
+        // The second question does not wait for the first reply, so the two streams may overlap.
+        say(first, "Where is the status of my order?")
+        say(second, "When will the blue jacket arrive?")
+        assertHistoryShows(first, "You wrote 7 words, mostly about")
+        assertHistoryShows(second, "You wrote 6 words, mostly about")
+
+        assertEquals(listOf("Where is the status of my order?"), api.session(first.sessionId.value!!).userTexts)
+        assertEquals(listOf("When will the blue jacket arrive?"), api.session(second.sessionId.value!!).userTexts)
+        // Both replies have arrived, so a text of the other conversation would be here by now.
+        listOf("When will the blue jacket arrive?", "You wrote 6 words").forEach {
+            assertFalse(historyText(first), historyText(first).contains(it))
+        }
+        listOf("Where is the status of my order?", "You wrote 7 words").forEach {
+            assertFalse(historyText(second), historyText(second).contains(it))
+        }
     }
 
     @Test
